The accessibility update pass resolves the same node's semantics configuration repeatedly: once per old property when looking for removed ones, and again while handling selection changes. This repeats for every compared node, so make the pass cheaper without changing which events it sends.

The check for removed properties calls node.resolveConfiguration() inside the lambda given to oldProps.any, so a node that is otherwise unchanged resolves its configuration once for each old key until one is missing. When nothing has been removed, the usual quiet case, that means every key. The selected branch has a smaller form of the same waste: it resolves the node for the role and again for the selected flag, then resolves mergedNode separately for the description and the text. Resolving probably gathers properties from descendants, so the cost should grow with the tree as well as with the property count.

I resolve once where the result is needed and read every key from that. For the removal check I keep the short circuit on isChanged, so a node already known to have changed still resolves nothing there. I also ask whether oldProps has any entries first, because otherwise a node with no old properties would start paying for a resolution it avoids today. Testing keys against node.configuration first could skip even the single resolution, but it would depend on the resolved configuration always containing the node's own keys. I would rather not rest event delivery on that.

Take an unchanged node with six old properties, all still present. The present check resolves six times and sends no generic event; the new one resolves once and also sends none. If the third key checked is the first missing one, three resolutions become one and the event is still sent. For a newly selected node whose role value is 4, the selected branch goes from two resolutions of node and two of mergedNode to one of each.

This assumes that a node's configuration does not change between those adjacent reads, which is probably so within one pass but worth checking. A test should count resolutions for a node with several unchanged properties, and pin the generic event for a missing key, its absence when all keys remain, and the description and text on the selected event.

@@ -246,17 +246,18 @@
                             f0_2.C(delegate, virtualId, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED, 8)
                         }
                         SemanticsKeys.selected -> {
-                            val role = PropertyLookup.getOrNull(node.resolveConfiguration(), SemanticsKeys.role)
+                            val resolvedProps = node.resolveConfiguration()
+                            val role = PropertyLookup.getOrNull(resolvedProps, SemanticsKeys.role)
                             // When the role's value is 4 and selected is now true, a
                             // TYPE_VIEW_SELECTED event is sent instead. It carries the merged
                             // node's description and text, and continue moves on to the next
                             // property.
                             val virtualId = if (role != null && role.value == 4) {
-                                if (PropertyLookup.getOrNull(node.resolveConfiguration(), SemanticsKeys.selected) == true) {
+                                if (PropertyLookup.getOrNull(resolvedProps, SemanticsKeys.selected) == true) {
                                     val event = delegate.m(delegate.z(id), AccessibilityEvent.TYPE_VIEW_SELECTED)
-                                    val mergedNode = NodeInfo(node.source, true)
-                                    val newLabel = PropertyLookup.getOrNull(mergedNode.resolveConfiguration(), SemanticsKeys.contentDescription)?.joinToString()
-                                    val newText = PropertyLookup.getOrNull(mergedNode.resolveConfiguration(), SemanticsKeys.text)?.joinToString()
+                                    val mergedProps = NodeInfo(node.source, true).resolveConfiguration()
+                                    val newLabel = PropertyLookup.getOrNull(mergedProps, SemanticsKeys.contentDescription)?.joinToString()
+                                    val newText = PropertyLookup.getOrNull(mergedProps, SemanticsKeys.text)?.joinToString()
                                     newLabel?.let { event.contentDescription = newLabel }
                                     newText?.let { event.text.add(newText) }
                                     delegate.A(event)
@@ -423,10 +424,14 @@
             }
             // A generic content-change event is also sent when any old property key is missing
             // from the node's resolved configuration, which covers removed properties.
-            if (isChanged || oldProps.any {
-                    !node.resolveConfiguration().contains(it.key)
-                }
-            ) {
+            var needsEvent = isChanged
+            // The configuration is resolved at most once per node here, and not at all when the
+            // node already changed or had no old properties.
+            if (!needsEvent && oldProps.any()) {
+                val resolvedProps = node.resolveConfiguration()
+                needsEvent = oldProps.any { !resolvedProps.contains(it.key) }
+            }
+            if (needsEvent) {
                 val virtualId = delegate.z(id)
                 f0_2.C(delegate, virtualId, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED, 8)
             }
